The splash interstitial tests check that the action has run at one moment, but never that it stays run. If a later callback or the splash's own 3000 ms fallback ran the action a second time, after an ad closed, after a failed load or after the offline timeout, every splash test would still pass. The tests should pin down that each path runs the action exactly once, including well after the 3000 ms mark.

The splash tests drive virtual time and assert the counter at chosen moments. After an ad loads, shows and closes, the count is checked once, at 7000 ms in one test and 2500 ms after the splash call in another. The failed-load test checks it at 1000 ms, and the offline test at exactly 3000 ms. None of them advances time past the point where the action first runs and checks again. The offline test shows the splash has a timed path that runs the action 3000 ms after the call. The failed-load comment shows the action is expected "well before 3000 ms". A splash that ran the action on close or failure and then again from that timer would pass every assertion in these tests. Three of them never look after the 3000 ms point once the action has run. The fourth checks at 7000 ms and then never again.

That double run is the real bug the tests let through. The action is what the app does after the splash, most likely moving on to the next screen, so running it twice is a visible fault. I sharpen the existing cases rather than adding separate ones, because each already sets up the exact path in question. One more stretch of virtual time and one more equality check on the counter is the least that pins it down. A new test per path would only copy the setup.

In the initLoads case, the splash is called at 1000 ms and the counter reads 1 at 2500 ms after the call. Advancing 1500 ms reaches 4000 ms after the call, past any 3000 ms fallback, and a further 3000 ms covers later reloads. Both checks expect 1. In the failed-load case, the splash is called at 0 and the counter reads 1 at 1000 ms. A wait of 2000 lands exactly on 3000 ms, which idleFor includes, as the offline test's 2999/1 split shows. A further 3000 ms follows. The offline case gets a 3000 ms wait after its exact-moment check. The splashLoadsShows case, whose name already promises "once", gets another 5000 ms after its 7000 ms check, with the next ad ready but never shown.

Take the failed-load test as an example. Today a splash that runs the action on the failure and again from its timer gives 1 at 1000 ms, and the test passes. With the new checks the counter reads 2 at 3000 ms, so the assertion of 1 fails. A correct splash gives 1 at 1000, 3000 and 6000 ms and passes as before. No existing assertion is dropped or loosened. The failed-load comment still holds and gets a follow-up sentence for the new checks.

The only risk is a later, legitimate callback running the action. The IronSource callbacks in these tests are 500 ms loads and 2000 ms closes, and no ad is shown after the splash closes. So nothing should touch the counter afterwards, and a change in the count there is a real defect.

@@ -80,6 +80,9 @@
         wait(5000);
         assertEquals(1, actions.get());
         assertTrue(IronSource.isInterstitialReady());
+        // The next ad is ready but never shown, so nothing may run the action again.
+        wait(5000);
+        assertEquals(1, actions.get());
     }
 
     @Test
@@ -93,6 +96,12 @@
         wait(1000);
         assertEquals(0, actions.get());
         wait(1500);
+        assertEquals(1, actions.get());
+        // The close already ran the action, so no later fallback may run it a second time: still
+        // 1 at 4000 ms, past the 3000 ms mark, and well after.
+        wait(1500);
+        assertEquals(1, actions.get());
+        wait(3000);
         assertEquals(1, actions.get());
     }
 
@@ -108,6 +117,9 @@
         assertEquals(0, actions.get());
         wait(1);
         assertEquals(1, actions.get());
+        // Running the action ends the splash, so nothing that fires later runs it again.
+        wait(3000);
+        assertEquals(1, actions.get());
     }
 
     @Test
@@ -118,6 +130,12 @@
         // 3000 ms.
         offline();
         wait(1000);
+        assertEquals(1, actions.get());
+        // The failure already ran the action, so the 3000 ms fallback must not run it again:
+        // still 1 at exactly 3000 ms and after.
+        wait(2000);
+        assertEquals(1, actions.get());
+        wait(3000);
         assertEquals(1, actions.get());
     }
 
